Signing a user out returns to the caller before it is really over: cookie removal and the social onboarding reset both carry on in the background, and nothing says when they are done. A screen that wants to start a fresh sign-in straight away can be overtaken by leftovers of the old logout. Coroutine callers should be able to sign out, with or without clearing the screen stack, wait until those two steps finish, and learn whether they did. The wait must be bounded, and leaving the screen must not abandon it halfway. Existing logout calls must behave exactly as today.

clearUserState looks synchronous, but two of its steps are not. It calls removeAllCookies with a null callback, so the platform removes the cookies on its own time and tells nobody. It then launches a coroutine in the application scope that emits null to socialOnboardingRepository and drops the Job that launch returns. When the function returns, both steps may still be running, and doLogout goes straight on to ScreenBuilder.clearStack.

For a caller that only wants the user gone, that is fine. For one that wants to sign in again at once, it is a gap. The late null emission could land after the next user's onboarding state has been set, and late cookie removal could take cookies that the new session has just stored. The cause is simply that the two completion signals the code already has within reach, the cookie callback and the Job, are thrown away.

Making clearUserState itself wait is not an option. It is a plain function overriding an interface member, LogoutFragment calls doLogout directly and PermissionCacheService calls clearUserState directly, so it can neither become suspending nor safely block. Blocking the main thread for a callback delivered on that same thread would never end. I therefore leave the existing entry points with their signatures and add suspending counterparts beside them.

I do not want two copies of the clearing sequence that can drift apart. The body of clearUserState becomes a private startClearingUserState, which takes an optional cookie callback and returns the onboarding Job. clearUserState calls it with null and ignores the Job. The steps keep their order, and the existing path still passes null to removeAllCookies.

That null matters more than it seems. With a callback, removeAllCookies delivers the result on the calling thread's Looper and needs one to exist; with null it may be called from any thread. PermissionCacheService probably does not promise to run on the main thread, so always passing a callback could make a call that works today throw. Only the new path supplies one, and it moves to Dispatchers.Main.immediate first, where a Looper is certain. This relies on the coroutine library's Android main dispatcher being in the runtime dependencies, which is probably so in this app but still has to be checked.

clearUserStateAndAwait completes a CompletableDeferred from the cookie callback, then awaits it and joins the onboarding Job. I launch the reset in the application scope as before rather than as a child of the waiting coroutine, so a wait that gives up does not cancel the reset. The callback's Boolean says whether any cookies were removed, not whether the operation succeeded, so I ignore it: an empty cookie store is still a finished one.

Cancellation needs thought. The natural caller is a fragment's scope, and logout broadcasts a user-state change and clears the stack, either of which may end that scope. If the wait were cancellable, doLogoutAndAwait could clear the user's data and then never reach ScreenBuilder.clearStack. Both new functions therefore run under NonCancellable, so a logout that has begun goes through to its last step. A caller cancelled meanwhile may see that when control comes back to it, which is harmless by then.

A wait that cannot be cancelled must not be endless, so it is bounded by withTimeoutOrNull at 5,000 milliseconds. That figure is a judgement: long enough for a slow device, short enough that a user is not left on a dead screen. When it runs out, the cookie removal and the onboarding coroutine are left to go on, and the function returns false. It also returns false if the onboarding Job ended cancelled, which covers a failed emission, since join alone would not reveal it.

Take a caller on the main thread. Today doLogout(context) clears the stack and returns nothing, whether the cookies went in 20 milliseconds or are still pending. With doLogoutAndAwait(context), a cookie callback after 20 milliseconds and a reset that completes after 30 give a cleared stack and true at about 30. If the callback never arrives, the stack is still cleared, after about 5,000 milliseconds, and the result is false. doLogout(context) behaves in both cases as it does now.

Exceptions from the synchronous steps, such as a social disconnect, still reach the caller, because withContext rethrows them. In that case doLogoutAndAwait does not clear the stack, just as doLogout does not today. One point is left to check: the stack is now cleared after a pause, so the context passed in may belong to an activity that has meanwhile finished. Whether ScreenBuilder minds depends on how it uses that context.

The new functions live on AuthUtils itself and not on IAuthUtils, so code that receives the interface by injection does not get them yet. Extending the interface would oblige every other implementation, including any test fakes, to follow, and that can wait for a caller that needs it. I add no waiting twin for doLogoutWithoutNavigation, since clearUserStateAndAwait is already exactly that; its comment says so. The header comment also gains a sentence, because the fact that two steps outlive the call is worth stating at the top.

Tests should pin down that clearUserState still passes a null cookie callback, and that clearUserStateAndAwait does not return while either the callback or the emission is outstanding, in both orders. With virtual time, a callback that never fires should give false once the limit passes. A failing emission should give false as well. Finally, cancelling the caller during the wait should still lead doLogoutAndAwait to clear the stack exactly once.

@@ -2,7 +2,10 @@
  * Implements login checks and logout as a singleton. Logout runs through clearUserState, which
  * disconnects social sign-ins, wipes user settings, tables, notifications, cookies and web
  * storage, broadcasts a significant user-state change, passes a null token to the notifications
- * job manager and resets social onboarding. doLogout then also clears the screen stack. Its two
+ * job manager and resets social onboarding. doLogout then also clears the screen stack. Cookie
+ * removal and the onboarding reset finish in the background; clearUserStateAndAwait and
+ * doLogoutAndAwait run the same steps but suspend until both are over or a time limit has passed.
+ * The object's two
  * dependencies come lazily from a Hilt early entry point on first use, so
  * SharedApplication.context must be set by then.
  */
@@ -11,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebStorage
 
 import com.callevik.android.pushnotifications.domain.job.NotificationsJobManager
@@ -27,9 +31,20 @@
 import dagger.hilt.android.EarlyEntryPoints
 import dagger.hilt.components.SingletonComponent
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AuthUtils : IAuthUtils {
+    /**
+     * Longest time the awaiting variants wait for the background steps of a logout.
+     */
+    private const val CLEAR_TIMEOUT_MILLIS = 5_000L
+
     /**
      * Both lazy fields fetch from the same early entry point; each lookup runs once, on that
      * field's first use.
@@ -72,6 +87,39 @@
     }
 
     override fun clearUserState(context: Context) {
+        startClearingUserState(context, null)
+    }
+
+    /**
+     * Performs the same clearing as clearUserState, but returns only when cookie removal and the
+     * social onboarding reset are over. Returns false if they did not finish within the time limit
+     * or the reset failed; steps still running then carry on in the background. Once begun, the
+     * clearing is not interrupted by cancellation of the caller.
+     */
+    suspend fun clearUserStateAndAwait(context: Context): Boolean {
+        // The cookie callback is delivered on the calling thread's Looper, so start on the main one.
+        return withContext(NonCancellable + Dispatchers.Main.immediate) {
+            val cookiesRemoved = CompletableDeferred<Unit>()
+            val onboardingReset = startClearingUserState(
+                context,
+                ValueCallback<Boolean> { cookiesRemoved.complete(Unit) }
+            )
+            withTimeoutOrNull(CLEAR_TIMEOUT_MILLIS) {
+                cookiesRemoved.await()
+                onboardingReset.join()
+                !onboardingReset.isCancelled
+            } ?: false
+        }
+    }
+
+    /**
+     * Runs all clearing steps and returns the job of the social onboarding reset. A non-null
+     * onCookiesRemoved requires a calling thread with a Looper; null is safe on any thread.
+     */
+    private fun startClearingUserState(
+        context: Context,
+        onCookiesRemoved: ValueCallback<Boolean>?
+    ): Job {
         FacebookUtils.disconnect()
         GoogleUtils.getInstance().disconnect()
         SettingsUtils.clearSettings(
@@ -86,10 +134,10 @@
             true,
             false
         )
-        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().removeAllCookies(onCookiesRemoved)
         WebStorage.getInstance().deleteAllData()
 
-        (context.applicationContext as SharedApplication).applicationScope.launch {
+        return (context.applicationContext as SharedApplication).applicationScope.launch {
             socialOnboardingRepository.emit(null)
         }
     }
@@ -100,8 +148,22 @@
     }
 
     /**
+     * Performs the same steps as doLogout, but clears the screen stack only after waiting as
+     * clearUserStateAndAwait does, and returns its result. The stack is cleared even when that
+     * result is false or the caller is cancelled during the wait.
+     */
+    suspend fun doLogoutAndAwait(context: Context): Boolean {
+        return withContext(NonCancellable + Dispatchers.Main.immediate) {
+            val finished = clearUserStateAndAwait(context)
+            ScreenBuilder.clearStack(context)
+            finished
+        }
+    }
+
+    /**
      * Performs the same clearing as doLogout but leaves the current screen stack for the caller to
-     * handle.
+     * handle. Like doLogout, it does not wait for the background steps; callers that need to wait
+     * use clearUserStateAndAwait.
      */
     override fun doLogoutWithoutNavigation(context: Context) {
         clearUserState(context)
